There is currently no way to correct a category's name once it exists. The only options are to delete the category and add it again, or to hide it and add a new one. Both give the category a new id and push it to the end of the sort order. Anything that still points at the old id is probably left behind.

We need a supported rename that keeps the category's id, type, position, display state and icon. It should reject blank names and names already used by another category, following the same duplicate rule that adding already follows.

The utility already covers most of the life of a category row. It can add one, delete one, hide or show one through `category_display_state`, reorder through `category_sort`, and seed the defaults. One field nothing lets you touch afterwards is `category_name`. Updates go through `SQLite.update(CategoryBeanEA.class).set(...).where(category_id.eq(...))`, but only for the sort and the display state.

So a user who misspells a custom category has two paths today. They can delete it through `deleteCategory`, which removes the row outright, or hide it through `updateCategoryDisplayState`. Either way they then call `addCategory` again. That path is lossy. `addCategory` always assigns a fresh row and computes its sort as the last row's sort plus one across every type, so the renamed category drops to the bottom. If account records elsewhere refer to the category by id, which is probably the case, they lose their link.

I want a rename that works in place. It should run one update that sets only `category_name` for a given `category_id` and leave every other column as it is.

Duplicate handling needs care. The add flow in the activity calls `isCategoryExists(categoryName)` before `addCategory`, and that check matches the exact name across all types and display states. A rename should follow the same rule. Otherwise a user could get, through renaming, a duplicate that the add screen would refuse. Scoping the check to one type is tempting, but it would make the two paths disagree, so I keep the global rule.

I cannot simply reuse `isCategoryExists` for this, for two reasons. First, it would see the category's own row and report the name as taken. Second, it turns any query exception into `false`, meaning "does not exist". For a pre-check before writing, that is the wrong failure direction: a broken read would let the rename through and could create a duplicate.

So I add a small private helper that queries by name and reports whether any matching row has a different `category_id`. It deliberately has no try block, so an exception propagates into the rename's own try and becomes a `false` result there. It is private, so no existing caller changes behaviour, and `isCategoryExists` stays exactly as it is.

The rename also needs to know whether the target row exists. `deleteCategory` silently does nothing for an unknown id, and an update would behave the same way. Returning `true` for a rename that touched nothing would be misleading.

I therefore add a lookup by id that uses DBFlow's `querySingle()` on the same select-from-where chain the file already builds. It returns the single row, or null when nothing matches or the query fails. Returning null fits the file's habit of swallowing errors and logging them through `Logger.log`. This lookup is public because callers holding only an id can use it too, but nothing existing depends on it.

Now the rename itself, which returns a boolean like `addCategory` so the activity can show a message. A null or whitespace-only name returns `false` before touching the database. Otherwise the name is trimmed. A missing row returns `false`. If the trimmed name equals the current name, it returns `true` without writing, since there is nothing to change. If another row already carries the name, it returns `false`. Otherwise it runs the update and returns `true`. Any exception inside the try is logged and yields `false`.

Trimming is a small addition over what `addCategory` does, since `addCategory` stores names as given. It avoids a rename that differs from an existing name only by surrounding spaces. I trim only in the new path and leave `addCategory` alone, because changing what add stores is not part of this task.

Here is an example. Suppose category id 3, type 0, is named 餐饮 with sort 2, and id 9, type 1, is named 工资. Today, turning 餐饮 into 交通 means deleting row 3 and adding a new row. The new row gets a new id and a sort of the highest overall sort plus one.

With the rename, calling it with id 3 and "  交通 " trims the name to 交通. No other row has that name, so row 3 keeps id 3, type 0, sort 2 and its display state, now named 交通, and the call returns `true`. Calling it with id 3 and 工资 finds row 9 with that name and returns `false` without any write. That matches what the add screen would say for 工资. Calling it with id 42 when no such row exists returns `false` because the lookup gives null.

Edge cases: renaming a hidden category is allowed and it stays hidden, because only the name column is set. Renaming a seeded default category, one with `category_customize` false, is also allowed. Nothing in the file treats defaults as read-only, and `initDefaultCategories` only seeds when the table is empty, so a renamed default will not be re-added later. There is also a small race between the duplicate check and the update. The rest of the file runs its queries unguarded too, and category edits come from a single screen, so I accept that rather than adding a transaction.

The file header lists the behaviours of the utility, so I extend it with a sentence about renaming. I also keep the closing note that most methods catch exceptions, which stays true.

A test should check several things. Renaming keeps id, type, sort and display state and changes only the name. A blank name returns `false` and leaves the row untouched. A name held by a row of the other type is refused. Renaming to the current name, or to the current name with padding spaces, returns `true`. An unknown id returns `false`. The lookup should return null for an unknown id.

@@ -4,6 +4,8 @@
  * ascending by category_sort, and addCategory uses that order to place a new row after the highest
  * sort. initDefaultCategories seeds two typed sets of defaults only when the table reads as empty.
  * Most methods catch exceptions and return an empty list, false or nothing rather than throwing.
+ * renameCategory changes only the name of an existing row, refusing blank names and names already
+ * used by any other category, the same rule the add flow checks with isCategoryExists.
  */
 package com.fensazo.jizhangquannengwang.database;
 
@@ -28,6 +30,19 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+    
+    // 按ID获取分类
+    public static CategoryBeanEA getCategoryById(int categoryId) {
+        try {
+            // Returns the single row with this category_id, or null when no row matches or the
+            // query fails.
+            return SQLite.select().from(CategoryBeanEA.class).where(CategoryBeanEA_Table.category_id.eq(categoryId)).querySingle();
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.log(e.getMessage());
+        }
+        return null;
     }
     
     // 更新分类排序
@@ -103,6 +118,37 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+    
+    // 重命名分类
+    public static boolean renameCategory(int categoryId, String newName) {
+        // A null or whitespace-only name is refused before the database is touched.
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        String mName = newName.trim();
+        try {
+            CategoryBeanEA categoryBeanEA = getCategoryById(categoryId);
+            if (categoryBeanEA == null) {
+                return false;
+            }
+            // Keeping the current name counts as success without writing the row.
+            if (mName.equals(categoryBeanEA.getCategory_name())) {
+                return true;
+            }
+            // Same rule as isCategoryExists: a name used by any other category, of either type
+            // and either display state, is refused.
+            if (isNameUsedByOther(mName, categoryId)) {
+                return false;
+            }
+            // Only category_name changes; id, type, sort, display state and avatar stay as they are.
+            SQLite.update(CategoryBeanEA.class).set(CategoryBeanEA_Table.category_name.eq(mName)).where(CategoryBeanEA_Table.category_id.eq(categoryId)).execute();
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.log(e.getMessage());
+        }
+        return false;
     }
     
     // 初始化默认分类
@@ -156,6 +202,19 @@
         }
     }
     
+    // 检查名称是否被其他分类使用
+    private static boolean isNameUsedByOther(String categoryName, int categoryId) {
+        // Unlike isCategoryExists this lets exceptions through, so a failed check is never read
+        // as "name is free".
+        List<CategoryBeanEA> sameNameList = SQLite.select().from(CategoryBeanEA.class).where(CategoryBeanEA_Table.category_name.eq(categoryName)).queryList();
+        for (CategoryBeanEA bean : sameNameList) {
+            if (bean.getCategory_id() != categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // 检查分类名称是否存在
     public static boolean isCategoryExists(String categoryName) {
         try {
